On the comment screen, tapping a suggested phrase throws away whatever the user has already written, so a phrase can only be a whole comment and never part of one. Holding a phrase button should add the phrase at the cursor, in place of any selected text, and keep the rest. If the result would exceed 50 characters, nothing should change and the usual limit message should appear. A tap should still replace everything. After either gesture the cursor should sit right behind the phrase and the counter should match the box.

The three phrase buttons share one click handler, and each branch calls setText on the input box with the button's own text. That is a wholesale replacement. Someone who has typed a sentence and wants to close it with one of the stock phrases loses the sentence with a single tap, and the only way to combine the two is to tap first and type afterwards.

The tap itself is a reasonable shortcut for a user who wants nothing but the phrase, and people who use the screen this way should not find it doing something else. So I keep the tap as a full replacement and give the additive behaviour to a second gesture. A long press on the same button fits: it needs no new view in the layout, and today no long-press handler is registered next to the click handlers in onCreate.

I considered making the tap itself insert at the cursor. It would be less code, but trying several phrases in turn would pile them up in the box, where today each one replaces the last. An extra button or a mode switch would need layout work for something this small. The price of the long press is that it is harder to discover, which I accept here; a hint in the layout can be considered separately.

The insertion has to respect the selection. With nothing selected, the selection start and end are the same and the phrase goes in at that point. With characters selected, the phrase should take their place, as a paste does. A selection can also be made backwards, which leaves the start after the end, so I take the smaller and the larger of the two values before using them as a range.

There is one more state to cover: a text without any cursor reports -1 for both ends. An input box normally has a cursor, so this should be rare, but handing -1 to a replace call would throw. Appending at the end is the natural reading of adding to what is written, so in that case both ends of the range become the text length.

The length limit is the interesting part. The watcher already cuts anything above 50, so it is tempting to insert blindly and let it tidy up. It cuts the characters just before the cursor, though, and after an insertion those belong to the phrase. Take 49 characters with the cursor at 10 and a phrase of three: the text grows to 52, the cursor stands at 13, tempSelection comes out as 11, and characters 11 to 13 go. One lone character of the phrase is left in the middle of the sentence.

A truncated stock phrase is worth nothing to the user, so I work out the resulting length first and refuse if it is above the limit. The calculation subtracts the selected range before adding the phrase. With 49 characters, none selected and a phrase of three, the result would be 52, so the box stays as it is and the toast appears. With two of those 49 selected, the result is exactly 50, which is allowed, because the watcher also complains only above 50.

That makes the number 50 matter in one more place, and it already stands in the watcher's condition, its cut position, its toast and the counter's suffix. If I typed it again, the check before insertion and the trim after typing could drift apart later. I give the limit one constant and build the message from it, so both refusals say the same thing. The text still reads 字数不能超过50个 and the counter still ends in /50, so none of this shows on the screen.

The tap deserves a second look as well. The watcher takes its count from temp rather than from the Editable it receives. A setText call installs a fresh Editable, so temp probably still refers to the earlier text at that moment, and tapping a phrase into an empty box can leave the counter at 0/50 although the phrase is there. Changing the existing Editable in place avoids this, since the object being measured is the one that has changed.

So I send both gestures through the same small routine, which replaces a range of the box's own text. A tap passes the range from 0 to the current length, and a long press passes the selection. The limit check sits in that routine too. For a tap it compares only the phrase's own length with 50, which the short phrases on these buttons should never reach, so a tap goes on working even when the box is full.

The cursor follows from the same routine. After setText it is not left behind the new text, which is why the watcher's trim has to restore it by hand. If a tap left the cursor at the front, a long press right after it would put the second phrase before the first, which reads backwards. Setting the selection to the start of the range plus the phrase length lets the user keep typing, or hold another phrase, and have things appear in the order they are chosen.

As an example, take a box holding 好喜欢这张图, six characters with the cursor at the end, and a button showing 怒赞！. Under the present lines a tap leaves only 怒赞！ and the six characters are gone, and a long press has no handler of its own. With the new behaviour the tap still leaves 怒赞！, now with the cursor at 3 and the counter at 3/50. A long press gives 好喜欢这张图怒赞！ instead, with the cursor at 9 and the counter at 9/50.

The long-press handler has to return true. Otherwise the platform would go on to deliver the click when the finger lifts, and the click would replace the very text the phrase has just joined. I put the handler on the existing listener class, so the same instance serves both gestures, and register it on the three phrase buttons only; the button that brings up the next phrases keeps its plain click. The class comment at the top also needs to describe both gestures. Callers start this screen with the pgid extra, and that does not change.

A test should pin down the boundary and the cursor. A long press that brings the text to exactly 50 succeeds, and one that would bring it to 51 leaves text, selection and counter untouched and shows the message. Insertion at the start, in the middle and over a selection each deserve a case, with the cursor expected right behind the phrase. One case should hold a button, release it and confirm that the earlier text survives, and another should tap on an empty box and on a full one and compare the counter with the actual length.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write a comment of at most 50 characters for the item whose id arrives in the
  * "pgid" intent extra, and sends it through ThemeController. Three buttons show suggested phrases
- * from a fixed array, moved forward three at a time by a shared index, and tapping one copies its
- * phrase into the input box. A TextWatcher trims input beyond 50 characters and keeps the counter
+ * from a fixed array, moved forward three at a time by a shared index. Tapping one replaces the
+ * input with its phrase; holding one inserts the phrase at the cursor, or leaves the input alone if
+ * it does not fit. A TextWatcher trims input beyond 50 characters and keeps the counter
  * up to date. The title bar's right button sends the text while a loading dialog shows; on success
  * the activity finishes, shows the experience earned and posts a CommentEvent.
  */
@@ -44,6 +45,14 @@
      */
     public static final String EATRA_PGID = "pgid";
     /**
+     * 评论的最大字数
+     */
+    private static final int MAX_LENGTH = 50;
+    /**
+     * 评论超过最大字数时的提示
+     */
+    private static final String TOO_LONG_TEXT = "字数不能超过" + MAX_LENGTH + "个";
+    /**
      * 当前第一个显示的评论内容的位置
      */
     int currentFirst = 0;
@@ -113,6 +122,11 @@
 	changeText = (Button) findViewById(R.id.changeText);
 	changeText.setOnClickListener(myClickListener);
 
+	// 长按评论按钮时,把评论内容插入到光标处
+	button1.setOnLongClickListener(myClickListener);
+	button2.setOnLongClickListener(myClickListener);
+	button3.setOnLongClickListener(myClickListener);
+
 	// 获得参数pgid
 	mpgid = getIntent().getStringExtra(EATRA_PGID);
 	// 监听评论输入框中的评论内容
@@ -141,13 +155,13 @@
 		selectionStart = et_sendmessage.getSelectionStart();
 		selectionEnd = et_sendmessage.getSelectionEnd();
 		int templen = temp.length();
-		if (temp.length() > 50) {
-		    Toast.makeText(SendDiscussActivity.this, "字数不能超过50个",
+		if (temp.length() > MAX_LENGTH) {
+		    Toast.makeText(SendDiscussActivity.this, TOO_LONG_TEXT,
 			    Toast.LENGTH_SHORT).show();
 		    // Deletes the characters over the limit just before the cursor, which are assumed to
 		    // be the last ones typed or pasted. The cursor is kept first, since delete and setText
 		    // fire this watcher again, which rereads selectionStart.
-		    int tempSelection = selectionStart - (templen - 50);
+		    int tempSelection = selectionStart - (templen - MAX_LENGTH);
 		    // Example: with 53 characters and the cursor at the end (53), tempSelection is 53 - 3
 		    // = 50, so characters 50 to 53 are removed and 50 remain.
 		    s.delete(tempSelection, selectionEnd);
@@ -157,7 +171,7 @@
 		    et_sendmessage.setSelection(tempSelection);// 恢复光标位置
 		}
 		// Shows the current length out of 50, for example "50/50" right after a trim.
-		text_number.setText(templen + "/50");
+		text_number.setText(templen + "/" + MAX_LENGTH);
 	    }
 	});
 	// 初始化头标题栏
@@ -187,22 +201,75 @@
      * 评论的button点击事件
      * 
      */
-    public class MyClickListener implements View.OnClickListener {
-	/**
-	 * A button's text replaces the whole input, so the TextWatcher counts and trims it just like
-	 * typed text.
+    public class MyClickListener implements View.OnClickListener, View.OnLongClickListener {
+	/**
+	 * Holding a phrase button adds its phrase to what is already written. Only the three phrase
+	 * buttons are registered for this. Returning true keeps the click, which would replace the
+	 * whole input, from following when the finger is lifted.
+	 */
+	@Override
+	public boolean onLongClick(View arg0) {
+	    insertAtCursor(((Button) arg0).getText());
+	    return true;
+	}
+
+	/**
+	 * Puts the phrase at the cursor, or in place of the selected characters if there are any.
+	 */
+	private void insertAtCursor(CharSequence phrase) {
+	    int selStart = et_sendmessage.getSelectionStart();
+	    int selEnd = et_sendmessage.getSelectionEnd();
+	    // A selection made backwards has its start after its end.
+	    int from = Math.min(selStart, selEnd);
+	    int to = Math.max(selStart, selEnd);
+	    if (from < 0) {
+		// Without a cursor the phrase goes to the end of the text.
+		from = et_sendmessage.getText().length();
+		to = from;
+	    }
+	    putPhrase(from, to, phrase);
+	}
+
+	/**
+	 * Puts the phrase in place of everything in the input box.
+	 */
+	private void replaceAllWith(CharSequence phrase) {
+	    putPhrase(0, et_sendmessage.getText().length(), phrase);
+	}
+
+	/**
+	 * Replaces the characters from "from" up to "to" with the phrase and leaves the cursor right
+	 * behind it. A phrase that does not fit is refused as a whole, since the TextWatcher would
+	 * otherwise cut off its end.
+	 */
+	private void putPhrase(int from, int to, CharSequence phrase) {
+	    Editable text = et_sendmessage.getText();
+	    // Example: 49 characters with 2 of them selected and a phrase of 3 give 50, which fits.
+	    int newLength = text.length() - (to - from) + phrase.length();
+	    if (newLength > MAX_LENGTH) {
+		Toast.makeText(SendDiscussActivity.this, TOO_LONG_TEXT,
+			Toast.LENGTH_SHORT).show();
+		return;
+	    }
+	    // The text is changed in place, so the TextWatcher counts it just like typed text.
+	    text.replace(from, to, phrase);
+	    et_sendmessage.setSelection(from + phrase.length());
+	}
+
+	/**
+	 * Tapping a phrase button replaces the whole input with its phrase.
 	 */
 	public void onClick(View arg0) {
 	    switch (arg0.getId()) {
 	    case R.id.button1:
 		// 把当前词填到edittext里
-		et_sendmessage.setText(button1.getText());
+		replaceAllWith(button1.getText());
 		break;
 	    case R.id.button2:
-		et_sendmessage.setText(button2.getText());
+		replaceAllWith(button2.getText());
 		break;
 	    case R.id.button3:
-		et_sendmessage.setText(button3.getText());
+		replaceAllWith(button3.getText());
 		break;
 	    case R.id.changeText:
 		setNewText();
